A refill can be delivered in a window that runs past midnight, for example 22:00 to 02:00. Today the request puts the end of the window on the same date as the start. The server therefore receives an end that lies before the start, and the delivery window is meaningless.

Evening windows that cross midnight should end on the following day. Callers that already have a full start and end should also be able to give both directly, including windows spanning dates. A window that ends before it starts should be rejected instead of being sent.

The delivery constructor takes a DateTimePeriod and builds both zoned times from the same date. It calls LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getStartTime()) for the start and LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getEndTime()) for the end. Each result goes through DateParsers.zonedDateTime. The comment above those lines says this outright: start and end share the period's date and differ only by time. That is correct for 14:00 to 17:00. It is wrong for any window whose end time is earlier on the clock than its start time.

Take a period dated 2024-03-08 from 22:00 to 02:00. Today deliveryStartDateTime becomes 2024-03-08T22:00 and deliveryEndDateTime becomes 2024-03-08T02:00, both in the zone DateParsers applies. The end is twenty hours before the start. The JSON sent as delivery_startdate and delivery_enddate describes an impossible window, and nothing in the request notices. The 14:00 to 17:00 case gives 2024-03-08T14:00 and 2024-03-08T17:00, which is fine.

The period carries one date and two clock times, so the only sensible reading of an end time before the start time is that the window crosses midnight. I want the end to move to the following day in exactly that case. For 22:00 to 02:00 on 2024-03-08 the end becomes 2024-03-09T02:00 and the start stays 2024-03-08T22:00. Windows whose end is after the start keep their current values. Equal start and end times also keep the same date. Treating equal times as a full day would change today's output for that input, and a zero-length window is not clearly overnight.

The second half of the feature is a delivery constructor that takes an explicit start and end as LocalDateTime values. Some callers may already hold full date-times, or need a window that spans more than one midnight. Forcing them into a DateTimePeriod loses information. The new constructor has the same leading address and phone parameters, then the two LocalDateTime values, then the comment and the prescription keys. That makes ten parameters, a different arity from both existing constructors. Current callers, including the use case and the test host, therefore resolve exactly as before, even when they pass null somewhere.

With both constructors present, I want a single place that fills the delivery fields, so I make the period constructor delegate to the explicit one through this(...). Because this(...) must come first, the start and end have to be computed in static helpers, deliveryStart and deliveryEnd, that take the period. deliveryEnd builds the same-date end, compares it with deliveryStart, and adds a day with plusDays(1) when the end is before the start. Both helpers use only LocalDateTime and DateTimePeriod, which are already imported, so no new import is needed.

I also considered doing the rollover inline in the period constructor and copying the field assignments into the new constructor. That duplicates the eight address, phone, comment and list assignments and the mode. Two copies that set RenewalMethod.DELIVERY and the address fields would eventually drift apart. Delegation keeps one body.

The explicit constructor should refuse a window whose end is before its start. I check this first and throw an IllegalArgumentException with the message "Delivery end must not be before delivery start". An equal start and end is allowed, which matches what the period path can produce for equal times. The period path can never trigger the check, because deliveryEnd already rolls a too-early end forward by a day. Current callers of the period constructor therefore get no new exception. A null start or end throws a NullPointerException from isBefore.

The existing javadoc promises that a null scheduleInfo throws a NullPointerException "on the next line". After delegation that line no longer exists. The exception now comes from deliveryStart(scheduleInfo) while the arguments to this(...) are evaluated, before any field is set, and I reword the comment to say that. The inline comment about start and end sharing the period's date becomes false, so it goes with the old body. Its content moves into the constructor's javadoc, restated with the overnight rule and both examples. The class header says the delivery constructor sets "a zoned start and end on the period's date", which also becomes false. I rewrite it to describe both delivery constructors and the rollover. I add a short comment on the two delivery fields saying the end is never before the start and may fall on a later date.

The pickup constructor is untouched. It never reads a period and still leaves the delivery fields null. The fields, their serialized names and the mode values are unchanged, so the JSON shape the server expects stays the same. Only the end value for overnight periods differs, and that is the fix. equals and hashCode already compare the two delivery times, so two requests built from the same overnight period still compare equal. A request built from a period and one built from the matching explicit start and end also compare equal, because they end up with identical field values.

Time zones deserve a thought. DateParsers.zonedDateTime probably attaches a fixed or default zone to each LocalDateTime independently. Rolling the LocalDateTime forward a day before zoning means a daylight-saving change during the night is handled by that helper the same way it handles any other date. I don't add zone arithmetic of my own.

Tests should pin several cases. A 14:00 to 17:00 period gives the same two zoned values as before. A 22:00 to 02:00 period gives an end on the next date, after the start. A period with equal start and end times keeps both on the same date. The explicit constructor with an end before its start throws IllegalArgumentException. The explicit constructor and the period constructor agree, through equals, for the same window. A null period still throws a NullPointerException. The existing test host builds a delivery or pickup request with ordinary arguments and should keep compiling and producing the same request.

Nothing else in the class has to move. The prescriptions copy via Lists.newArrayList is kept in the shared body with its comment, so its behaviour for null and empty lists is unchanged in both delivery paths.

@@ -2,9 +2,10 @@
  * Builds the JSON body for refilling one or more prescriptions. It is shaped like the fill
  * request, but it carries a list of prescription keys and a RenewalMethod mode instead of an image
  * and a birth date. The pickup constructor sets a single zoned pickup time. The delivery
- * constructor sets an address and a zoned start and end on the period's date. Fields that belong
- * to the other shape stay null, and the mode is fixed by the constructor so that it matches the
- * filled fields.
+ * constructors set an address and a zoned start and end: either from a period, whose end moves
+ * to the next day when it falls before the start, or from an explicit start and end. Fields that
+ * belong to the other shape stay null, and the mode is fixed by the constructor so that it
+ * matches the filled fields.
  */
 package co.renrorio.mckesson.data.api.prescription.request;
 
@@ -38,6 +39,10 @@
      * the request.
      */
     @SerializedName("prescriptions") private List<String>   prescriptions;
+    /**
+     * Start and end of the delivery window. The end is never before the start, and it may fall on
+     * a later date when the window runs past midnight.
+     */
     @SerializedName("delivery_startdate") private ZonedDateTime deliveryStartDateTime;
     @SerializedName("delivery_enddate") private ZonedDateTime   deliveryEndDateTime;
 
@@ -60,8 +65,11 @@
     }
 
     /**
-     * Delivery variant: pickup stays null, and a null scheduleInfo throws a NullPointerException
-     * on the next line.
+     * Delivery variant built from a period: pickup stays null, and a null scheduleInfo throws a
+     * NullPointerException before any field is set. The start is the period's date at its start
+     * time. The end uses the same date, unless its time is before the start time, in which case
+     * the window runs overnight and the end moves to the following day. A period from 14:00 to
+     * 17:00 stays on one day, while one from 22:00 to 02:00 ends on the next day.
      */
     public RefillPrescriptionRequest(String patientKey,
                                      String address,
@@ -72,11 +80,39 @@
                                      DateTimePeriod scheduleInfo,
                                      String comment,
                                      List<String> prescriptionKeys) {
+        this(patientKey,
+             address,
+             city,
+             province,
+             postalCode,
+             phone,
+             deliveryStart(scheduleInfo),
+             deliveryEnd(scheduleInfo),
+             comment,
+             prescriptionKeys);
+    }
+
+    /**
+     * Delivery variant built from an explicit window, for deliveries whose start and end do not
+     * fit a single period. Pickup stays null. An end before the start throws an
+     * IllegalArgumentException, and a null start or end throws a NullPointerException.
+     */
+    public RefillPrescriptionRequest(String patientKey,
+                                     String address,
+                                     String city,
+                                     String province,
+                                     String postalCode,
+                                     String phone,
+                                     LocalDateTime deliveryStart,
+                                     LocalDateTime deliveryEnd,
+                                     String comment,
+                                     List<String> prescriptionKeys) {
+        if (deliveryEnd.isBefore(deliveryStart)) {
+            throw new IllegalArgumentException("Delivery end must not be before delivery start");
+        }
         this.patientKey = patientKey;
-        // Start and end share the period's date and differ only by time. A period from 14:00 to
-        // 17:00 gives two zoned values on that same day.
-        this.deliveryStartDateTime = DateParsers.zonedDateTime(LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getStartTime()));
-        this.deliveryEndDateTime = DateParsers.zonedDateTime(LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getEndTime()));
+        this.deliveryStartDateTime = DateParsers.zonedDateTime(deliveryStart);
+        this.deliveryEndDateTime = DateParsers.zonedDateTime(deliveryEnd);
         this.renewalMethod = RenewalMethod.DELIVERY;
         this.address = address;
         this.city = city;
@@ -84,7 +120,22 @@
         this.postalCode = postalCode;
         this.phone = phone;
         this.comment = comment;
+        // Lists.newArrayList copies the keys in order. A null list throws a NullPointerException,
+        // while an empty list is kept as an empty list.
         this.prescriptions = Lists.newArrayList(prescriptionKeys);
+    }
+
+    private static LocalDateTime deliveryStart(DateTimePeriod scheduleInfo) {
+        return LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getStartTime());
+    }
+
+    /**
+     * Uses the period's date, or the following day when the end time is before the start time.
+     * Equal times keep the same date.
+     */
+    private static LocalDateTime deliveryEnd(DateTimePeriod scheduleInfo) {
+        LocalDateTime end = LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getEndTime());
+        return end.isBefore(deliveryStart(scheduleInfo)) ? end.plusDays(1) : end;
     }
 
     @Override
